When the info request or the pull-up request on the pre-owned pull-up screen ends in the error dialog, the dialog's action does nothing, so the member cannot try again from it. A failed info request also leaves the shimmer animating, as if the listing were still loading. Acting on the dialog should repeat whichever request failed, and the shimmer should stop when a request fails through either the dialog or an error code. It matters most that a failed info load never leads to a pull-up being sent.

The failure handling on this screen covers only part of what the two requests start. `requestInfo` starts the shimmer and then calls the view model, while `requestPullUp` shows the loading overlay and then calls the view model. The `dialogEvent` and `errorEvent` observers both call `dismissLoading()` and never touch the shimmer. A failed pull-up is therefore cleaned up, but a failed info request leaves `shimmerLayout` animating although nothing is being loaded any more.

The second gap is the action given to the error dialog. `dialogEvent` calls `NetworkManager.showErrorDialog(NetworkManager(this)) {}`, so whatever the dialog does with that lambda has no effect. In the same class, `checkNetworkOrShowDialog` receives `requestInfo()` or `requestPullUp()` as its lambda, so the lambda of `showErrorDialog` is probably the retry action as well. I still have to confirm in `NetworkManager` that it runs on the member's confirmation and not on every dismissal, because otherwise closing the dialog would send the request again.

To fill the lambda, the observer has to know which request failed, and `dialogEvent` is one event for both. A boolean `isPullUpRunning`, set just before `showLoading()` once the network check has passed, is enough. I prefer it to deciding by whether the info has already been shown. If the activity is recreated, the view model may deliver an earlier info result again while a new info request is running, and a failure of that new request would then be taken for a failed pull-up. With the flag, a new activity instance starts at false and falls back to `requestInfo()`, which only loads data and cannot pull the listing up by mistake.

Take an info request that fails with `dialogEvent`. Under the present lines the overlay is dismissed, the shimmer keeps moving, and the dialog's action is an empty block. Under the new lines `isPullUpRunning` is false, so `failedPullUp` is false, the shimmer stops, and the action calls `requestInfo()`. That repeats the network check, starts the shimmer again and asks the view model once more. For a failed pull-up the flag is true, so the action calls `requestPullUp()`, which shows the overlay again before sending.

The order inside the `dialogEvent` observer matters. The clean-up resets `isPullUpRunning` to false, and the dialog's lambda runs later, when the member acts. If the lambda read the field at that moment, it would always choose `requestInfo()`. I therefore copy the flag into the local `failedPullUp` before the clean-up and let the lambda capture that copy.

The clean-up goes into one helper, `stopWaiting()`, because both failure observers need the same three steps. It stops the shimmer but leaves the layout's visibility alone: after a failed info request there is no product to show, so a still placeholder is more honest than a screen of empty fields. It also means a retry only has to call `startShimmer()`. After a failed pull-up the shimmer has normally stopped already, and stopping it again does no harm.

On the `errorEvent` path, a `pair.first` of 400 still reaches `ResultCodeManager.handleResultCode` with the same arguments. A `pair.first` that is not an `Int`, such as the string "400", still shows no message, but now the shimmer stops along with the overlay, so the comment above that observer has to say so. I leave the question of a message for that case alone, since it is a separate decision. One assumption remains to be checked in the layout: the button should be disabled until the info arrives, because a pull-up tapped during the info request would make the flag ambiguous.

A test should emit `dialogEvent` after an info request and check that the shimmer has stopped and that the dialog's action requests the info again without a pull-up. It should do the same after a pull-up and expect a second pull-up request. A third case should let a pull-up fail through `errorEvent` and check that `isPullUpRunning` is reset, so that a stale flag cannot steer a later retry.

@@ -34,6 +34,12 @@
     PreownedPullUpViewModel::class,
     needSignIn = true
 ) {
+
+    /**
+     * True from the start of a pull-up request until it fails. dialogEvent does not say which
+     * request it belongs to, so this decides which one the error dialog repeats.
+     */
+    private var isPullUpRunning = false
 
     override fun onCreated() {
         // A missing extra leaves the id at 0; newIntent always supplies both ids.
@@ -97,12 +103,20 @@
             finish()
         }
         viewModel.dialogEvent.observe(this) {
-            dismissLoading()
-            NetworkManager.showErrorDialog(NetworkManager(this)) {}
+            // Read before stopWaiting resets it; the dialog's action runs only later.
+            val failedPullUp = isPullUpRunning
+            stopWaiting()
+            NetworkManager.showErrorDialog(NetworkManager(this)) {
+                if (failedPullUp) {
+                    requestPullUp()
+                } else {
+                    requestInfo()
+                }
+            }
         }
-        // If the code is not an Int, only the loading overlay is dismissed.
+        // If the code is not an Int, only the loading overlay and the shimmer are ended.
         viewModel.errorEvent.observe(this) { pair ->
-            dismissLoading()
+            stopWaiting()
             (pair.first as? Int)?.let { code ->
                 ResultCodeManager.handleResultCode(code, pair.second as? ErrorData, this)
             }
@@ -110,7 +124,8 @@
     }
 
     private fun requestInfo() {
-        // The shimmer starts only when the network check passes.
+        // The shimmer starts only when the network check passes. It runs until the info arrives or
+        // stopWaiting ends it after a failure.
         if (NetworkManager(this).checkNetworkOrShowDialog { requestInfo() }) {
             viewDataBinding.shimmerLayout.startShimmer()
             viewModel.requestInfo()
@@ -121,9 +136,20 @@
         if (NetworkManager(this).checkNetworkOrShowDialog { requestPullUp() }) {
             // Loading is shown before the request so that a double tap has no visible effect while
             // it runs.
+            isPullUpRunning = true
             showLoading()
             viewModel.requestPullUp()
         }
+    }
+
+    /**
+     * Ends every sign of a running request after a failure. The shimmer layout stays visible as a
+     * still placeholder, because without the info there is no product to show in its place.
+     */
+    private fun stopWaiting() {
+        isPullUpRunning = false
+        dismissLoading()
+        viewDataBinding.shimmerLayout.stopShimmer()
     }
 
     /** Shows the price a shortcut chose in the field, with the cursor after it. */
